Starting a payment from the pay screen fails silently for Alipay and WeChat. If the doPay request fails, nothing is shown. If the server answers without the channel data, Alipay gets an empty link and WeChat crashes on the missing data. An unknown pay type is still sent to the server and then ignored.

Please make every payment start that cannot go ahead visible to the user. Screens that want to handle such failures themselves should be able to opt in, and everything else gets an error message. Balance payment should keep its current result page.

Today getPay reads an OrderPayInfo from the IPayView, sends it to order/doPay, and branches on args.pay_type with bare numbers. On success, 1 passes payInfo.alipay_url to showAliPayInfo. For 2, it writes payInfo.wxpay_data.appid into AppConfig.APP_ID and passes wxpay_data to showWxPayInfo. For 3, it calls showBanlanceSuccess. Any other value falls through and nothing happens. The requestFailed override only reacts when pay_type is 3, where it opens PayResultActivity with a false result. For the other types the override is an empty branch, so whatever the base listener would otherwise do about a failure is probably replaced by doing nothing.

That gives three user-visible holes, all in the same step: turning a chosen payment method into something the user can act on. A failed doPay for Alipay or WeChat leaves the pay screen sitting there with no message. A successful response that lacks the channel data is also a problem. For WeChat, payInfo.wxpay_data.appid throws a NullPointerException when wxpay_data is null. For Alipay, a null or empty URL is handed to the view, which can do nothing useful with it. Finally, a pay_type outside 1 to 3 still costs a server round trip under the "获取支付信息" loading text and then ends in silence.

The fix belongs in the presenter, since it is the only place that knows which channel was requested and what came back. I want one route for "this payment could not start", used from both the success and failure callbacks and from a check made before any request goes out. That route needs a receiver. IPayView has no failure method. OrderPayActivity implements IPayView, so adding an abstract method there would break that class. A default interface method would depend on the Android desugaring setup, which I would rather not rely on here. So I am adding a separate, optional interface, IPayFailView, with showPayFailed(int payType, String message). When the pay view also implements it, the presenter calls it. Otherwise the presenter shows Toasty.error, which the file already uses for the freight failure in getJavafreight. Existing screens compile unchanged and simply get the toast.

I am also naming the pay types. The numbers 1, 2 and 3 now appear in the validity check, in both callbacks and in the failure routing. PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_BALANCE make those branches readable. The constants are public so a view receiving showPayFailed can compare the payType it is given. The values match what is sent today, so the pay_type going to the server does not change.

The check before the request is small. If isSupportedPayType rejects args.pay_type, getPay reports "暂不支持该支付方式" and returns before requestInfo is built. Nothing is posted. That is a deliberate, caller-visible change: an unknown type no longer reaches order/doPay.

On success, each channel gets its own small method, so the checks sit next to the data they protect. handleAliPayInfo treats a null payInfo or an empty alipay_url (tested with TextUtils.isEmpty, which needs the android.text.TextUtils import) as a failure. handleWxPayInfo treats a null payInfo or a null wxpay_data the same way. Only after that check does it assign AppConfig.APP_ID and call showWxPayInfo. That ordering matters: the existing comment promises that code reading AppConfig.APP_ID afterwards sees this payment's appid, so a broken response must not overwrite it. I move that comment into the helper and keep its meaning. I am not checking whether appid itself is empty. I only know its value is assignable to AppConfig.APP_ID, and the missing-object case is the one that crashes today.

The balance branch is unchanged on both sides. Success still calls showBanlanceSuccess without reading payInfo. Failure still forwards to PayResultActivity with the same PayResultInfo(false, "支付失败请重新提交", "", ""). Balance has its own result page, and it would be wrong to also toast or call showPayFailed for it. The success callback now ends in an else for balance. That is safe because the up-front check guarantees only the three known types reach the callback.

For Alipay and WeChat failures, requestFailed now calls notifyPayFailed with a message from getPayFailMessage. That prefers the error string the base presenter hands over, since the server's reason is usually the most useful thing to show. It falls back to a channel-specific text when the error is empty. The fallback texts match those used for a response without channel data, so the user sees one consistent message per channel.

Example one: pay_type 2, and doPay succeeds but wxpay_data comes back null. Now requestSuccess throws a NullPointerException on the appid read, and AppConfig.APP_ID is left wherever it was. With the change, handleWxPayInfo sees the null and does not touch AppConfig.APP_ID. It calls notifyPayFailed(2, "获取微信支付信息失败,请稍后重试."), which shows that toast on a screen that does not implement IPayFailView.

Example two: pay_type 1, and doPay fails with error "订单已关闭". Now the requestFailed override checks pay_type==3, finds it false, and does nothing. With the change, the else branch passes "订单已关闭" through getPayFailMessage unchanged and notifies the view or toasts it. With pay_type 4 instead, nothing is posted at all, and the user sees "暂不支持该支付方式".

There is an edge I considered: pay_type is compared with == against int literals. It is therefore an int or an Integer, and passing it to an int parameter behaves like the existing comparisons. notifyPayFailed reads payView, which is only set by the IPayView constructor. That matches the existing rule that getPay needs that constructor, and the check before the request still uses payView.getRequest() first, as the old code did.

Nothing else in the class changes. createOrder, the order queries, the after-sales sheet and the cancel, confirm and delete calls are all untouched. Each of them already has its own success path and is outside the payment-start step.

A test should pin down four things. An unsupported pay_type posts nothing and reports once. A null wxpay_data leaves AppConfig.APP_ID unchanged and reports pay type 2. An empty alipay_url never reaches showAliPayInfo. A pay view implementing IPayFailView receives the server's error text instead of a toast. It should also confirm that a balance failure still opens PayResultActivity with the same arguments and does not call showPayFailed.

@@ -5,13 +5,16 @@
  * bottom sheet. Each constructor pairs at most one view interface with a response class for the
  * base presenter. A method that reads a view must run on an instance built with that view, since
  * the other view fields stay null. Success paths call back a view, open OrderPayActivity, or post
- * EventBus keys such as EB_REFRESH_ORDER.
+ * EventBus keys such as EB_REFRESH_ORDER. An Alipay or WeChat payment that cannot start is reported
+ * through the pay view when it also implements IPayFailView, otherwise with an error toast; a failed
+ * balance payment still opens PayResultActivity.
  */
 package com.ixravel.winemall.ui.order.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.framwork.CustomSelectTextView;
 import com.example.framwork.baseapp.AppManager;
@@ -53,6 +56,12 @@
     private IOrderDetailView detailView;
     private IOrderDelView orderDelView;
     /**
+     * pay_type values sent to order/doPay. Any other value is rejected before a request is made.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    /**
      * No view is stored, so only methods that take their input as arguments work here, such as
      * comfirmReceipt, cancelOrder or getAccountBalance.
      */
@@ -73,6 +82,10 @@
         super(context, ProjectRunFee.class,1);
         this.createOrderView = createOrderView;
     }
+    /**
+     * Used by getPay. If payView also implements IPayFailView, payment start failures go to it
+     * instead of an error toast.
+     */
     public OrderPresenter(Context context,IPayView payView) {
         super(context,PayInfo.class,1);
         this.payView = payView;
@@ -186,39 +199,42 @@
 
     /**
      * pay_type selects the outcome. Type 1 passes alipay_url to the view. Type 2 stores the WeChat
-     * appid, then passes wxpay_data. Type 3 reports balance success. Any other value uses the
-     * default text and does nothing on success.
+     * appid, then passes wxpay_data. Type 3 reports balance success. Any other value is reported as
+     * unsupported and no request is sent. For types 1 and 2, a failed request or a response without
+     * the channel data is reported through notifyPayFailed.
      */
     public void getPay(){
         OrderPayInfo args = payView.getRequest();
+        if(!isSupportedPayType(args.pay_type)){
+            notifyPayFailed(args.pay_type,"暂不支持该支付方式");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/doPay",true);
         requestInfo.putAll(JsonParseControl.getMapParams(args));
         String loadTxt = "获取支付信息";
-        if(args.pay_type==3){
+        if(args.pay_type==PAY_TYPE_BALANCE){
             loadTxt = "余额支付";
         }
         post(loadTxt, new OnInterfaceRespListener<PayInfo>() {
             @Override
             public void requestSuccess(PayInfo payInfo) {
-                if(args.pay_type==1){
-                    payView.showAliPayInfo(payInfo.alipay_url);
-                }else if(args.pay_type==2){
-                    // APP_ID is assigned through the AppConfig class before the view receives the
-                    // WeChat data, so code that reads AppConfig.APP_ID afterwards sees this
-                    // payment's appid.
-                    AppConfig.APP_ID = payInfo.wxpay_data.appid;
-                    payView.showWxPayInfo(payInfo.wxpay_data);
-                }else if(args.pay_type==3){
+                if(args.pay_type==PAY_TYPE_ALIPAY){
+                    handleAliPayInfo(payInfo);
+                }else if(args.pay_type==PAY_TYPE_WECHAT){
+                    handleWxPayInfo(payInfo);
+                }else{
                     payView.showBanlanceSuccess();
                 }
             }
 
-            // Only balance payment reacts to failure here, opening PayResultActivity with a false
-            // result. For other types this override does nothing.
+            // Balance payment opens PayResultActivity with a false result. Alipay and WeChat report
+            // the server's error, or a channel text when it is empty, through notifyPayFailed.
             @Override
             public void requestFailed(int actionCode, BaseResponseBean appBean, Exception e, String error) {
-                if(args.pay_type==3){
+                if(args.pay_type==PAY_TYPE_BALANCE){
                     PayResultActivity.forward(context,new PayResultInfo(false,"支付失败请重新提交","",""));
+                }else{
+                    notifyPayFailed(args.pay_type,getPayFailMessage(args.pay_type,error));
                 }
             }
         });
@@ -234,6 +250,14 @@
         void showAliPayInfo(String aliPayUrl);
         void showWxPayInfo(WXPayInfo wxPayInfo);
         void showBanlanceSuccess();
+    }
+    /**
+     * Optional companion to IPayView. A pay view that also implements this is told when an Alipay
+     * or WeChat payment cannot start, or when the pay type is unsupported, instead of the presenter
+     * showing an error toast. payType is the pay_type that was requested.
+     */
+    public interface IPayFailView{
+        void showPayFailed(int payType,String message);
     }
     public interface IGetOrderView{
         String getOrderId();
@@ -366,4 +390,54 @@
             }
         });
     }
+
+    private boolean isSupportedPayType(int payType){
+        return payType==PAY_TYPE_ALIPAY||payType==PAY_TYPE_WECHAT||payType==PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * An empty alipay_url cannot open Alipay, so it is reported instead of being passed on.
+     */
+    private void handleAliPayInfo(PayInfo payInfo){
+        if(payInfo==null||TextUtils.isEmpty(payInfo.alipay_url)){
+            notifyPayFailed(PAY_TYPE_ALIPAY,getPayFailMessage(PAY_TYPE_ALIPAY,null));
+            return;
+        }
+        payView.showAliPayInfo(payInfo.alipay_url);
+    }
+
+    /**
+     * Without wxpay_data the payment is reported and AppConfig.APP_ID keeps its previous value.
+     */
+    private void handleWxPayInfo(PayInfo payInfo){
+        if(payInfo==null||payInfo.wxpay_data==null){
+            notifyPayFailed(PAY_TYPE_WECHAT,getPayFailMessage(PAY_TYPE_WECHAT,null));
+            return;
+        }
+        // APP_ID is assigned through the AppConfig class before the view receives the WeChat data,
+        // so code that reads AppConfig.APP_ID afterwards sees this payment's appid.
+        AppConfig.APP_ID = payInfo.wxpay_data.appid;
+        payView.showWxPayInfo(payInfo.wxpay_data);
+    }
+
+    /**
+     * Sends the failure to the pay view when it implements IPayFailView, otherwise shows a toast.
+     */
+    private void notifyPayFailed(int payType,String message){
+        if(payView instanceof IPayFailView){
+            ((IPayFailView) payView).showPayFailed(payType,message);
+        }else{
+            Toasty.error(context,message).show();
+        }
+    }
+
+    private String getPayFailMessage(int payType,String error){
+        if(!TextUtils.isEmpty(error)){
+            return error;
+        }
+        if(payType==PAY_TYPE_WECHAT){
+            return "获取微信支付信息失败,请稍后重试.";
+        }
+        return "获取支付宝支付信息失败,请稍后重试.";
+    }
 }
